The page dots change with a hard jump. When the user swipes, the active dot, the shrunken edge dots and the whole window all snap to their new state in a single frame. When the window moves, every dot seems to hop one place sideways, even though the row has only slid by one page. The indicator should move smoothly instead. Dots should grow and shrink toward their new sizes, and the row should slide, with dots leaving the window fading down to nothing and new ones growing in. Resetting the page count must still show the new state at once.

Today the view keeps one Dot per page plus three integers, noOfPages, activePosition and firstVisible. On a page change, onPageChange moves activePosition and, if needed, moves firstVisible so the active page stays inside a window of VISIBLE_DOTS. It then calls updateStates and invalidate. onDraw works out each dot's radius from its state on the spot: full, halved for SMALL, three quarters for MEDIUM. It lays dots firstVisible through firstVisible + count - 1 into fixed slots from left to right. Nothing in this remembers how a dot looked in the previous frame, so every change is an instant swap.

The jump is most visible when the window moves. Take ten pages, the window at 0..5 and page 5 active, and the user swipes to page 6. firstVisible becomes 6 - 6 + 1 = 1. In the next frame, dot 1 sits in the slot dot 0 held, and dot 6 suddenly appears in the last slot. All sizes change together. Dot 1 goes from full radius to SMALL, dot 2 from full to MEDIUM, dot 5 from ACTIVE to MEDIUM, and dot 6 appears at full radius. To the eye, the row flickers instead of scrolling.

What I want is for each dot to have a radius it is drawn with right now, and for that radius to move toward a target over a short time. The window start should also be drawn at a position that can sit between two whole numbers during that time. Then one mechanism covers both parts of the problem. Size changes become interpolations. The slide becomes a fractional window start, so every dot's x is its offset from that start times the step.

The question is where dots outside the window go. The neat answer is that their target radius is 0. Then a dot that leaves shrinks away while it slides toward the edge, and a dot that enters grows from nothing while it slides in. No dot needs special handling, and no extra range is needed in onDraw. For that to hold, onDraw cannot keep looping only over firstVisible..firstVisible + count - 1. It loops over every dot and skips those whose current radius is 0. Photo albums are small, so walking all dots per frame costs nothing that matters. It is also correct when an earlier transition was cut short and left some dot half grown.

The sizing rule now sits inside onDraw. I am moving it into a small helper that maps a state to a radius, with its comment about small and medium dots kept. updateStates then uses that helper to fill a target radius per dot, as the last thing it does per dot. Targets are 0 for any index below firstVisible or above lastVisible. lastVisible is already computed at the top of that method, so the in-window test uses the same bound as the states. updateStates stays public and final, and what it does to the Dot states is unchanged.

For the animation itself I use ValueAnimator from the platform, running 0 to 1 over a fixed duration that I expose as a public constant next to VISIBLE_DOTS. When it starts, I copy the current drawn radii into a start array and note the current drawn window start. Each update blends start toward target by the animated value and invalidates. I read getAnimatedValue rather than a raw time fraction, so the default accelerate-decelerate interpolation applies. That interpolator stays within 0..1, so no radius goes negative. I use an anonymous update listener and not a lambda, which keeps to the plain style of the rest of the class.

Another approach would be to animate inside the Dot objects. But Dot lives in its own file and I only rely on its state getter and setter. Keeping the per-dot geometry in three float arrays inside the view keeps the change in one place. It also keeps Dot a plain state holder. A Canvas translate for the slide alone was also possible, but it would not cover the size changes, and entering and leaving dots would still pop in and out.

Interruption matters because users swipe fast. If onPageChange arrives mid-transition, I cancel the running animator and start a new one from whatever radii and window start are drawn at that moment. The start values are copied from the live arrays, not from the old targets, so there is never a jump back. A multi-page jump, for example from page 0 straight to page 9, works the same way. The window start slides across several steps, and every dot on the way has a 0 target unless it is in the new window.

setNoOfPages has to stay instant. Callers use it when a new set of photos arrives, and animating from the old set's dots would be wrong. So it cancels any animator and resizes the three arrays to the new page count. It resets the drawn window start to 0, calls updateStates, and copies the targets straight into the drawn radii before requesting layout and invalidating. The first frame after it therefore looks exactly like today's output.

The view can also be detached mid-transition, for example when the fragment goes away. I cancel the animator in onDetachedFromWindow and snap everything to its final values. That way a later reattach shows a settled indicator and not a frozen halfway frame, and no animator keeps a reference to a detached view. Snapping uses the same blend function with a value of 1, which gives exactly the targets and firstVisible. If the system turns off animator durations, ValueAnimator ends at once with a value of 1, so that case also lands on the final state.

What stays the same: onPageChange still ignores out-of-range positions and the already active page, so nothing starts. The window rule and the state rule are untouched. Colours still come from state, with the active paint for ACTIVE and the inactive paint for the rest, so the active colour still switches at the start of the transition. onMeasure still sizes for min(noOfPages, VISIBLE_DOTS) dots, and onDraw still draws nothing for one page or fewer. In the settled state each dot's x is the left slot plus (i - firstVisible) steps, which is the same slot it gets today.

With the numbers from before and density d, the full radius is 3d, medium is 2.25d and small is 1.5d. Swiping to page 6 under the current lines gives a single frame with dot 0 gone and dot 6 at 3d. Under the new lines the transition has a halfway point, with drawnFirstVisible at 0.5 under linear timing. There dot 0 is drawn half a step left of the first slot at about 1.5d. Dot 6 is half a step right of the last slot at about 1.5d. Dot 1 is near 2.25d, halfway from 3d to 1.5d. When the animator finishes, the frame matches today's single frame.

The class header and the firstVisible comment both describe onDraw drawing only the window and turning state straight into size. I am rewriting them to say that state now sets a target size, that the drawn size and window start move toward their targets, and that onDraw draws whatever is current. I am adding one import, for android.animation.ValueAnimator. Callers keep calling setNoOfPages and onPageChange exactly as now.

A test should pin these down. After setNoOfPages the drawn radii equal the targets with no animation. After onPageChange and the end of the animator, every dot outside firstVisible..lastVisible has radius 0 and every dot inside matches its state's size. A second onPageChange mid-transition starts from the interrupted values and does not jump. Detaching mid-transition leaves the settled state.

@@ -2,11 +2,14 @@
  * Keeps a window of at most VISIBLE_DOTS dots over a row of pages and redraws it as the page
  * changes. setNoOfPages must come first: it creates one Dot per page and resets both the active
  * page and the window to 0. onPageChange moves the active page and slides the window just far
- * enough to keep that page inside it. updateStates then gives each dot a state, and onDraw turns
- * that state into a size and a colour.
+ * enough to keep that page inside it. updateStates then gives each dot a state and a target size
+ * (0 outside the window). A short animation moves each dot's drawn size toward its target and
+ * slides the drawn window start to firstVisible, and onDraw draws those current values, colouring
+ * each dot by its state. setNoOfPages shows its new state at once, without animating.
  */
 package ru.lorrevio.client.v2.view.component.instadot;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +29,10 @@
 public class InstaDotView extends View {
 
     public static final int VISIBLE_DOTS = 6;
+    /**
+     * Length in milliseconds of the transition that runs when the active page changes.
+     */
+    public static final long ANIMATION_DURATION = 200;
 
     public final List<Dot> dots = new ArrayList<>();
     /**
@@ -34,10 +41,26 @@
     public int noOfPages;
     public int activePosition;
     /**
-     * Index of the first dot in the window; onDraw draws dots firstVisible through firstVisible +
-     * count - 1.
+     * Index of the first dot in the window once any transition has finished; the window covers
+     * dots firstVisible through firstVisible + count - 1.
      */
     public int firstVisible;
+
+    /**
+     * Radius each dot is drawn with right now; moves from startRadii to targetRadii while the
+     * transition runs. Dots outside the window have a target radius of 0.
+     */
+    private float[] radii = new float[0];
+    private float[] startRadii = new float[0];
+    private float[] targetRadii = new float[0];
+    /**
+     * Window start as drawn, which slides from its value at the start of the transition to
+     * firstVisible.
+     */
+    private float drawnFirstVisible;
+    private float startFirstVisible;
+    @Nullable
+    private ValueAnimator animator;
 
     public final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,14 +81,21 @@
     }
 
     public void setNoOfPages(int pages) {
+        cancelAnimation();
         noOfPages = pages;
         activePosition = 0;
         firstVisible = 0;
+        drawnFirstVisible = 0;
         dots.clear();
         for (int i = 0; i < pages; i++) {
             dots.add(new Dot());
         }
+        radii = new float[pages];
+        startRadii = new float[pages];
+        targetRadii = new float[pages];
         updateStates();
+        // A new set of pages is shown at once, without a transition.
+        System.arraycopy(targetRadii, 0, radii, 0, pages);
         requestLayout();
         invalidate();
     }
@@ -85,7 +115,7 @@
             firstVisible = activePosition - VISIBLE_DOTS + 1;
         }
         updateStates();
-        invalidate();
+        startAnimation();
     }
 
     public final void updateStates() {
@@ -104,7 +134,20 @@
                 state = Dot.State.INACTIVE;
             }
             dots.get(i).setState(state);
-        }
+            targetRadii[i] = i < firstVisible || i > lastVisible ? 0f : radiusFor(state);
+        }
+    }
+
+    private float radiusFor(Dot.State state) {
+        float radius = dotSize / 2f;
+        if (state == Dot.State.SMALL) {
+            // A small dot has half the full radius and a medium dot three quarters of it; the
+            // spacing between dots stays the same.
+            radius /= 2f;
+        } else if (state == Dot.State.MEDIUM) {
+            radius *= 0.75f;
+        }
+        return radius;
     }
 
     @Override
@@ -124,20 +167,58 @@
         }
         int count = Math.min(noOfPages, VISIBLE_DOTS);
         float total = count * dotSize + (count - 1) * gap;
-        float x = (getWidth() - total) / 2f + dotSize / 2f;
+        float step = dotSize + gap;
+        float left = (getWidth() - total) / 2f + dotSize / 2f;
         float y = getHeight() / 2f;
-        for (int i = firstVisible; i < firstVisible + count; i++) {
-            Dot dot = dots.get(i);
-            float radius = dotSize / 2f;
-            if (dot.getState() == Dot.State.SMALL) {
-                // A small dot has half the full radius and a medium dot three quarters of it; the
-                // spacing between dots stays the same.
-                radius /= 2f;
-            } else if (dot.getState() == Dot.State.MEDIUM) {
-                radius *= 0.75f;
+        // Each dot sits at its place relative to the window start as drawn, so the whole row slides
+        // while drawnFirstVisible moves. Dots leaving the window shrink to a radius of 0 and dots
+        // entering it grow from 0.
+        for (int i = 0; i < radii.length; i++) {
+            float radius = radii[i];
+            if (radius <= 0f) {
+                continue;
             }
-            canvas.drawCircle(x, y, radius, dot.getState() == Dot.State.ACTIVE ? activePaint : inactivePaint);
-            x += dotSize + gap;
+            float x = left + (i - drawnFirstVisible) * step;
+            canvas.drawCircle(x, y, radius, dots.get(i).getState() == Dot.State.ACTIVE ? activePaint : inactivePaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle at once so a later reattach shows the final state and not a frozen transition.
+        cancelAnimation();
+        applyProgress(1f);
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimation() {
+        // An interrupted transition continues from whatever is drawn right now.
+        cancelAnimation();
+        System.arraycopy(radii, 0, startRadii, 0, radii.length);
+        startFirstVisible = drawnFirstVisible;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void applyProgress(float fraction) {
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = startRadii[i] + (targetRadii[i] - startRadii[i]) * fraction;
+        }
+        drawnFirstVisible = startFirstVisible + (firstVisible - startFirstVisible) * fraction;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 }
